The save check for match-dimension mappings only looks at one side of each mapping entry row: the inventory-level field key. A row whose counterpart field is left empty passes without a word, even though the mapping cannot work without it. A row whose inventory-level field is empty is reported with a misleading message: "must be an inventory-level dimension field", or "cannot repeat" once a second blank row exists. Saving should instead say plainly which row leaves which side blank. Blank inventory-level keys should no longer be reported as unknown or duplicate keys.

Today checkMatchCfg picks one column of the mapping's entry rows to compare. If the target entity's number is invp_invlevel it reads tgtmatchfieldkey and labels it with the "目标实体字段" text. Otherwise it reads srcmatchfieldkey and labels it "来源实体字段". Each row's value in that column goes into levelFields to catch repeats, has any entryentity prefix cut off, and is removed from the set of dimension keys. Whatever is left in that set is reported as unmapped. The other column of the row is never read.

That leaves two gaps. The counterpart column can be empty and the bill still saves, as long as the inventory-level side lines up with the dimension. A row that says "inventory-level material maps to nothing" is accepted as a complete mapping. The second gap is a blank inventory-level column. It is not treated as blank. It is treated as a key whose value is the empty string.

Take a mapping whose target is invp_invlevel and a dimension whose keys are bd_material and bos_org. Give it three rows. Row 1 has tgt bd_material and src empty. Row 2 has tgt empty and src material. Row 3 has both empty. The current lines let row 1 through silently and tick off bd_material. Row 2 adds the empty string to levelFields, fails to remove it from the dimension set, and produces "匹配维度映射分录第2行，目标实体字段必须为库存水位信息中的水位维度字段". Row 3 hits the levelFields duplicate check and produces "第3行，目标实体字段不能重复". Then bos_org is reported as unmapped. None of these messages tells the user that something is simply missing. If getString hands back null for an unset field, which is probably possible, the contains call would fail outright instead of producing any message at all.

What I want is one dedicated message: "匹配维度映射分录第N行，X不能为空，请检查后重新录入。". N is the 1-based row and X is the label of the blank side. It applies to either column. A blank inventory-level key should then drop out of the comparison altogether, so it is never added to levelFields and never looked up in the dimension set.

To know the counterpart column, the existing branch on the target entity gains a second pair of variables. When the inventory-level side is the target, the counterpart is srcmatchfieldkey labelled with the existing InvpSafeStockSaveValidator_7 text. Otherwise it is tgtmatchfieldkey labelled with InvpSafeStockSaveValidator_6. Reusing those two resource strings keeps the labels identical to the ones already shown in the duplicate and unknown-key messages. Only the new "不能为空" template needs a fresh resource id, and InvpSafeStockSaveValidator_12 is the next free number after _11, which is the highest one used in these checks.

I considered skipping the whole row whenever either side is blank. That would make a row like row 1 above also leave bd_material in the dimension set, and the user would get a second message claiming the dimension is not configured at all. That is wrong: the dimension is configured, just incompletely. So only a blank inventory-level key causes the row to be skipped. A blank counterpart is reported, and the row still counts towards covering the dimension and towards the duplicate check.

Blankness is checked with a small private static helper: null, or empty after trim. Whitespace-only keys can never match an entity number from getDimensions, so treating them as blank gives the clearer message. I keep the helper local to this class rather than pulling in a string utility the file does not already use. Non-blank keys are passed on exactly as read, untrimmed, so the existing duplicate and prefix handling keeps seeing the same values it sees today.

On each row the inventory-level side is checked before the counterpart. When both are blank, the row's messages read in the same order as the columns are discussed everywhere else in this method. After reporting, the continue only happens for a blank inventory-level key. That keeps the loop body below it unchanged for every row that has one.

With the new lines, the same three-row example gives different output. Row 1 gives "第1行，来源实体字段不能为空" and still ticks off bd_material. Row 2 gives "第2行，目标实体字段不能为空" and is skipped. Row 3 gives "第3行，目标实体字段不能为空" followed by "第3行，来源实体字段不能为空" and is skipped. bos_org is still reported as unmapped. The misleading "must be a dimension field" and "cannot repeat" messages for rows 2 and 3 are gone. Consider a mapping whose target is not invp_invlevel, with a row that has src bd_material and tgt empty. It now yields the "目标实体字段不能为空" message for that row, where before it yielded nothing.

Rows that are fully filled behave exactly as before. Their keys still go through levelFields, the entryentity prefix stripping and dimension removal unchanged, and the unmapped-dimension loop at the end is untouched. checkBaseData, cacheData and getDimensions are not involved. Bills that save today with complete rows will still save. Bills with half-filled rows now fail with a message naming the row and side.

The comments need to follow. The file header describes checkMatchCfg as reporting duplicate keys, unknown keys and unmapped keys, so it now also has to mention blank sides. The comment on the branch says fieldKeyName only labels the messages, and it should now also explain what the counterpart pair is for. The loop gets a short comment saying why a blank inventory-level key stops the row while a blank counterpart does not.

A test should pin down these cases. Take one mapping in each orientation. A row blank only on the counterpart should give exactly one "不能为空" message and should still cover its dimension. A row blank only on the inventory-level side should give one "不能为空" message and neither the duplicate nor the unknown-key message. Two such blank rows must not trigger "不能重复". A row blank on both sides should give two messages, inventory-level side first. A whitespace-only key should count as blank. A fully filled mapping must still produce no messages.

@@ -4,8 +4,9 @@
  * one batch per type into the two maps, and the per-bill checks look the bill's references up
  * there, so cacheData must run first. For each bill, checkBaseData stops on missing references.
  * getDimensions turns the dimension's rows into a map from entity key to display name.
- * checkMatchCfg ticks those keys off against the mapping's entry rows and reports duplicate keys,
- * unknown keys and keys left unmapped.
+ * checkMatchCfg reports entry rows that leave either side of the mapping blank, ticks those keys off
+ * against the rows whose inventory-level side is filled and reports duplicate keys, unknown keys and
+ * keys left unmapped.
  */
 package kd.scmc.invp.validator;
 
@@ -130,15 +131,23 @@
         //匹配维度映射分录行上要校验的字段key
         String fieldKey = "";
         String fieldKeyName = "";
+        //匹配维度映射分录行上对方实体的字段key，只校验不能为空
+        String otherFieldKey = "";
+        String otherFieldKeyName = "";
         // A mapping whose target entity is the inventory-level entity is checked on its
         // target-side field keys; any other mapping is checked on its source-side keys.
-        // fieldKeyName only labels the messages.
+        // The opposite side is only checked for being filled. fieldKeyName and
+        // otherFieldKeyName only label the messages.
         if ("invp_invlevel".equals(targetEntity.get("number"))) {
             fieldKey = "tgtmatchfieldkey";
             fieldKeyName = ResManager.loadKDString("目标实体字段", "InvpSafeStockSaveValidator_6", "scmc-invp-form");
+            otherFieldKey = "srcmatchfieldkey";
+            otherFieldKeyName = ResManager.loadKDString("来源实体字段", "InvpSafeStockSaveValidator_7", "scmc-invp-form");
         } else {
             fieldKey = "srcmatchfieldkey";
             fieldKeyName = ResManager.loadKDString("来源实体字段", "InvpSafeStockSaveValidator_7", "scmc-invp-form");
+            otherFieldKey = "tgtmatchfieldkey";
+            otherFieldKeyName = ResManager.loadKDString("目标实体字段", "InvpSafeStockSaveValidator_6", "scmc-invp-form");
         }
         //库存水位维度中的水位维度 
         Set<String> dimensions = new HashSet<>(dimensionMap.keySet());
@@ -150,6 +159,23 @@
         for (int i = 0; i < matchEntry.size(); i++) {
             DynamicObject entry = matchEntry.get(i);
             String matchEntryKey = entry.getString(fieldKey);
+            String otherEntryKey = entry.getString(otherFieldKey);
+            // Each blank side is reported on its own, inventory-level side first. Only a blank
+            // inventory-level key takes the row out of the comparison, so it is neither counted as
+            // a duplicate nor as an unknown key; a blank opposite side still lets the row cover its
+            // dimension.
+            boolean matchEntryKeyBlank = isBlank(matchEntryKey);
+            if (matchEntryKeyBlank) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("匹配维度映射分录第%1$s行，%2$s不能为空，请检查后重新录入。",
+                        "InvpSafeStockSaveValidator_12", "scmc-invp-form"), i + 1, fieldKeyName));
+            }
+            if (isBlank(otherEntryKey)) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("匹配维度映射分录第%1$s行，%2$s不能为空，请检查后重新录入。",
+                        "InvpSafeStockSaveValidator_12", "scmc-invp-form"), i + 1, otherFieldKeyName));
+            }
+            if (matchEntryKeyBlank) {
+                continue;
+            }
             // A repeated key is only reported. It is not stripped and does not remove anything
             // from the dimension set a second time.
             if (!levelFields.add(matchEntryKey)) {
@@ -176,6 +202,13 @@
             this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("库存水位信息的水位维度“%1$s”必须在匹配维度映射中配置，请检查后重新录入。",
                     "InvpSafeStockSaveValidator_9", "scmc-invp-form"), dimensionName));
         }
+    }
+
+    /**
+     * 分录字段值为空或只含空白时视为未录入
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private Map<String, String> getDimensions(DynamicObject dimension, ExtendedDataEntity dataEntity) {
